Every screen that shows who is signed in has to decide what to print when the account's name is missing or blank. The account exposes name, username and email separately, so each caller makes its own choice and may show nothing at all. The account should offer one ready-made label: the name if it has text, otherwise the username, otherwise the part of the email before the '@'. The label should be trimmed, should never be a blank string, and should not add a database column or change how the server's JSON is read.

Today the account is a plain holder. Besides a getter and setter for each column it offers `getName`, `getUsername` and `getEmail`, each returning the stored string unchanged. Nothing says which of them identifies the user on screen. A name of null or "   " comes back as it is, and the caller must notice that itself. This matters in practice. `LoginViewModel` copies name and email into a request, and `SubscriptionActivity` appends the username to a URL. The three values do arrive on their own, and the data layer picks no label for a person.

I want one method that picks the label the same way everywhere. A name with text after trimming wins. Otherwise a username with text. Otherwise the email's local part, the trimmed text before the first '@'. When none of these has text the method returns null, not a blank string, so a caller can tell "nothing to show" apart from a real label. I would rather not invent a placeholder string in the data class. What to show in that case belongs to the UI.

Another approach would be to set the label once, when the account is parsed or stored, in a new field. That does not fit this class. Its header comment says the field names decide the table columns, so a new field would become a Room column and need a migration. Gson would also try to fill it from any matching key. A derived getter with no backing field avoids both. Room maps fields, and Gson reads and writes fields, so neither sees a method. I will add a sentence to the header comment saying the display label is derived and not stored. That tells the next reader the missing column is intentional.

Two small static helpers keep the method readable. The first checks whether a string has text: not null and not empty after `trim()`. The second pulls the local part out of an email and returns null if the result has no text. I place `emailLocalPart` beside the email accessors and `hasText` beside the other plain accessors. Both are private, so no caller's view of the class changes. They use only `String` methods, so no import is needed. `TextUtils` would work, but this file does not import it, and `trim().isEmpty()` also treats whitespace-only as empty, which `TextUtils.isEmpty` does not.

Some examples. Name "  Ann ", username "ann42": `getName` still returns "  Ann ", and the new label is "Ann". Name null, username "   ", email " bob@host": today `getName` gives null and `getUsername` gives the spaces. The label is "bob", because both earlier choices lack text and the local part is trimmed. Email "bob" with no '@' gives "bob", since the whole trimmed value is used. Email "@host" has an empty local part, so with no name or username the label is null.

The edge cases are whitespace-only values at each step, an email without '@', an email that starts with '@', and all three fields null. Only the first '@' splits the email, so "a@b@c" gives "a". I leave the stored values alone. The label reads the fields and writes nothing, so setters, Gson parsing and Room persistence behave exactly as now. Every existing getter still returns the raw value, so current callers get the same results.

Nothing outside this class has to change for the feature to exist. Screens can switch to the label when they are next touched. The Authenticator keeps its own copy of the account and sets the plan code, my plan, auto-renewing flag and payment system on it through the existing setters, so the label should follow whatever values that copy holds, with no extra work.

A unit test should build an `Account` with the setters, as the database test already does with `setName("Ann")`. It should check each step of the fallback: name wins when present, a blank name falls through to the username, blank name and username fall through to the email's local part, and all-blank gives null. A case with surrounding spaces should confirm trimming. A case with an email starting with '@' should confirm the label is never blank.

@@ -3,7 +3,8 @@
  * JSON: the SerializedName keys decide parsing, and the field names decide the table columns.
  * Top-level keys are snake_case, but the two nested plan objects and their fields use camelCase
  * keys. Plan state appears twice, as flat fields on the account and as the same kind of values
- * inside myPlan and teamPlan.
+ * inside myPlan and teamPlan. The display name is derived from name, username and email on
+ * every call; it has no backing field, so it is neither a column nor a JSON key.
  */
 package app.velrania.controller.data;
 
@@ -115,6 +116,21 @@
         return name;
     }
 
+    /**
+     * Returns the label to show for this account: the trimmed name when it has text, otherwise
+     * the trimmed username, otherwise the trimmed part of the email before its first '@'.
+     * Returns null when none of them has text, never a blank string.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(username)) {
+            return username.trim();
+        }
+        return emailLocalPart(email);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -195,6 +211,16 @@
         this.email = email;
     }
 
+    private static String emailLocalPart(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        String local = at >= 0 ? trimmed.substring(0, at).trim() : trimmed;
+        return hasText(local) ? local : null;
+    }
+
     public String getProfileId() {
         return profileId;
     }
@@ -209,6 +235,10 @@
 
     public void setAvatarId(String avatarId) {
         this.avatarId = avatarId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
